Each of the two tests in ObjectivesTest crams several objective classes into one method. The first failed assertion stops the method, so a fault in one objective hides the results of every objective after it. Player flags such as invincible and spiked also leak from one objective's cases into the next unless the test clears them by hand. Every objective should be checked on its own, against a freshly booted arcade, so that a failure names the rule that broke and every other rule is still checked. Every existing expectation must be kept exactly.

Today `destroyObjectivesCountTheirBuildingsAndFailOnOthers` runs four objective classes one after another on one game: by id, by colour, "only" by id and "only" by colour. `timedPointsAndSpikeObjectives` does the same for lifetime, points and spike. Each method calls `play()` once at the top, builds its buildings as locals, and then goes through every case. JUnit stops a method at its first failed assertion. So suppose the by-id objective no longer returns 8 on the second hit on building 0. The report shows a single failure. The by-colour, only-id and only-colour rules are never exercised, and nobody learns whether they still hold.

The shared state is the second weakness, and the file's header admits it: flags such as invincible and spiked carry over between objectives in one test. The by-colour block has to call `setNOTInvencible()` before its next case. The spike block asserts `assertFalse(player.isInvencible())` because earlier objectives in the same method could have left the flag set. That guard is fine, but it shows a test whose outcome depends on the order of unrelated blocks.

The fix that follows from the file itself is one test per objective class. Each test starts from its own arcade. `play()` already does all the booting, and the fields comment already says every test must call it first. That is exactly what a JUnit `@Before` method is for. So I make `play()` public, annotate it `@Before`, and drop the explicit `play()` calls from the test bodies. The class runs under `PhoneRunner`, which probably extends the standard block runner and so honours `@Before` like any JUnit 4 runner. That still has to be checked when the change runs, but nothing in the file suggests otherwise.

The buildings move into the same setup. Both old methods create `target0` and `avoidable18` the same way, and the first also creates `target1` and `target2`. `building()` reads `phone`, so these must be made after the phone exists. Making them in `play()` right after `ball` is assigned keeps them in step with the game they belong to. I keep them as fields named exactly as the locals were, so every `hit(...)` line compiles unchanged. The cost is that the lifetime, points and spike tests now also allocate `target1` and `target2`, which they never touch. `building()` probably only wraps an asset animation and a database entry, so this should be harmless. The `Car` stays local to the lifetime test, the only place that uses it.

I considered a second route: keep the two methods and clear every player flag between blocks. That only treats the second symptom. The first failure would still hide the rest. Another option is a parameterised test over objective kinds. It does not fit, because the objectives are started differently: most with `start(player, 0)`, the lifetime one with `start(game.getObjectives(), player, player.getMrb(), 0)`, and points not at all. Their cases also differ in shape. Plain separate methods are the honest structure.

The split points fall where each objective class is first declared. By id runs from the first `new ObjectiveDestroyXofBuildingYbyIDNum(0, 2, 10)` to its bomb-style double hit. By colour takes all four of its `ObjectiveDestroyXofBuildingYByColor` instances, including the invincible case. Only-by-id and only-by-colour each get their own method. On the second side, lifetime, points and spike become three methods. Inside each block, every assertion, every call and every inline comment stays as it is. I only close the previous method and open a new one with a short javadoc stating the rule it pins.

The inline comments need a look for truth after the split. "the flag is cleared again before the next case, which expects 9" is still accurate inside the by-colour test. "The player isn't left invincible, so the avoidable hit gives 9, as in the destroy cases" still reads correctly in the spike test. The `assertFalse` it introduces stays, even though a fresh player makes it less necessary, because dropping a check is not allowed and it still documents the precondition. The spiked flag set by `setSpiked()` still carries into the second spike objective in the same method. That is the one remaining place where a flag crosses objectives, and the header should say flags carry only within a test.

The header comment and the fields comment must change. The header says `play()` boots the arcade and "keeps its game screen, player and ball in fields". It will now also keep the buildings, and JUnit runs it before every test. The flag sentence becomes a statement that flags carry over only between objectives in one test, because each test starts with a new player. The fields comment "each test calls play() first" becomes "JUnit runs it before every test". The `building()` javadoc stays true and needs no change. The only new import is `org.junit.Before`.

Here is an example of the behaviour change under failure. Take a regression where an only-id objective returns -1 instead of 9 when hit by `target1`. Today the first method fails at that line, and the only-colour checks after it never run. After the split, `destroyOnlyByIdFailsOnAnyOtherBuilding` fails alone, and `destroyOnlyByColourFailsOnAnotherTarget` still runs and reports its own -1, 8 and 9 outcomes.

A second example concerns ordering. In the old second method, the lifetime objective started on the same player that the spike block would later spike. The order happened to put lifetime first, so it never saw a spiked player. Now the lifetime test starts from a fresh `GameTest.game(phone)` whatever order JUnit picks. JUnit 4's default order is deterministic but not source order, so the old implicit ordering guarantee would not have survived any future split anyway.

When everything passes, the expected values are unchanged. `hit(points, 19, null)` still gives -1 and `hit(points, 20, null)` still gives 8, and `ObjectivePoints` is still never started, exactly as before. The lifetime tick with no hit still gives 8. A car on the crane still gives 9, and the later tick keeps 9. The new tests pin exactly the same numbers as the old ones, now attributed to one rule each.

The cost is booting the arcade seven times instead of twice. `GameTest.arcade()` is probably not cheap, but correctness of reporting matters more in a suite guarding campaign levels. If it proves slow, the boot could later be shared across tests while the game stays per test. I leave that out, because sharing state is exactly what this change removes.

Names in the file stay intact. `building()` and `hit()` keep their signatures. `play()` keeps its name but becomes public, which JUnit requires for `@Before`. No other file refers to this test class.

@@ -1,10 +1,12 @@
 /*
- * Checks objective rules directly against a live arcade game. play() boots the arcade through
- * GameTest and keeps its game screen, player and ball in fields; building() makes standalone
- * buildings from the asset animations and BuildingDatabase; and hit() gives an objective one event
- * and then one check. Results are compared as raw status codes: -1 until a case here moves an
- * objective to 8 or 9. Player flags such as invincible and spiked carry over between objectives in
- * one test, so the tests clear or assert them before they rely on them.
+ * Checks objective rules directly against a live arcade game. play() runs before every test: it
+ * boots the arcade through GameTest and keeps its game screen, player, ball and the buildings the
+ * cases hit in fields; building() makes standalone buildings from the asset animations and
+ * BuildingDatabase; and hit() gives an objective one event and then one check. Results are
+ * compared as raw status codes: -1 until a case here moves an objective to 8 or 9. Each test covers
+ * one objective class on a fresh game, so a failing rule doesn't hide the others. Player flags such
+ * as invincible and spiked carry over only between objectives within one test, so the tests clear
+ * or assert them before they rely on them.
  */
 package com.torvavik.wrckb;
 
@@ -30,6 +32,7 @@
 import com.torvavik.wrckb.player.Player;
 import com.torvavik.wrckb.screens.GameScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -38,19 +41,30 @@
 public class ObjectivesTest {
 
     /**
-     * Set only by play(); each test calls play() first, because building() and hit() read phone,
-     * game and player.
+     * Set only by play(), which JUnit runs before every test, so each test starts from a freshly
+     * booted arcade; building() and hit() read phone, game and player.
      */
     private Phone phone;
     private GameScreen game;
     private Player player;
     private Ball ball;
 
-    private void play() {
+    /** The buildings the cases hit; made anew with each game. */
+    private Building target0;
+    private Building target1;
+    private Building target2;
+    private Building avoidable18;
+
+    @Before
+    public void play() {
         phone = GameTest.arcade();
         game = GameTest.game(phone);
         player = game.player;
         ball = player.getBall();
+        target0 = building(BuildingType.TARGET, 0);
+        target1 = building(BuildingType.TARGET, 1);
+        target2 = building(BuildingType.TARGET, 2);
+        avoidable18 = building(BuildingType.AVOIDABLE, 18);
     }
 
     /**
@@ -72,13 +86,7 @@
     }
 
     @Test
-    public void destroyObjectivesCountTheirBuildingsAndFailOnOthers() {
-        play();
-        Building target0 = building(BuildingType.TARGET, 0);
-        Building target1 = building(BuildingType.TARGET, 1);
-        Building target2 = building(BuildingType.TARGET, 2);
-        Building avoidable18 = building(BuildingType.AVOIDABLE, 18);
-
+    public void destroyByIdCountsOnlyItsBuildingAndFailsOnAvoidable() {
         ObjectiveDestroyXofBuildingYbyIDNum byId = new ObjectiveDestroyXofBuildingYbyIDNum(0, 2, 10);
         // Before start, a hit leaves the status at -1.
         assertEquals(-1, hit(byId, ball, target0));
@@ -96,7 +104,11 @@
         byId.start(player, 0);
         byId.onUpdate(1, ball, target0, player);
         assertEquals(8, hit(byId, ball, target0));
-
+    }
+
+    /** By colour counts building 2, ignores building 0, and spares an invincible player. */
+    @Test
+    public void destroyByColourCountsItsBuildingAndSparesAnInvinciblePlayer() {
         ObjectiveDestroyXofBuildingYByColor byColour = new ObjectiveDestroyXofBuildingYByColor(2, 1, 10);
         byColour.start(player, 0);
         // Building 0 doesn't match here, and one hit on building 2 gives 8.
@@ -116,14 +128,22 @@
         byColour.start(player, 0);
         byColour.onUpdate(1, ball, target2, player);
         assertEquals(8, hit(byColour, ball, target2));
-
+    }
+
+    /** The "only" variant by id fails on any other target instead of ignoring it. */
+    @Test
+    public void destroyOnlyByIdFailsOnAnyOtherBuilding() {
         ObjectiveDestroyXofOnlyBuildingYbyIDNum onlyId = new ObjectiveDestroyXofOnlyBuildingYbyIDNum(0, 2, 10);
         onlyId.start(player, 0);
         // Same arguments as byId, but here building 1 ends the objective with 9 instead of being
         // ignored.
         assertEquals(-1, hit(onlyId, ball, target0));
         assertEquals(9, hit(onlyId, ball, target1));
-
+    }
+
+    /** The "only" variant by colour fails on another target but not on building 18. */
+    @Test
+    public void destroyOnlyByColourFailsOnAnotherTarget() {
         ObjectiveDestroyXofOnlyBuildingYByColor onlyColour = new ObjectiveDestroyXofOnlyBuildingYByColor(2, 2, 10);
         onlyColour.start(player, 0);
         // Building 18 leaves it open, and the next hit on building 2 gives 8; in the fresh
@@ -136,10 +156,7 @@
     }
 
     @Test
-    public void timedPointsAndSpikeObjectives() {
-        play();
-        Building target0 = building(BuildingType.TARGET, 0);
-        Building avoidable18 = building(BuildingType.AVOIDABLE, 18);
+    public void lifetimeSurvivesATickAndFailsOnACarHittingTheCrane() {
         Car car = new Car(0);
 
         ObjectiveLifeTime lifetime = new ObjectiveLifeTime(20);
@@ -153,13 +170,21 @@
         assertEquals(9, hit(lifetime, player.getCrane(), car));
         lifetime.onTimer();
         assertEquals(9, lifetime.getResultStatus());
-
+    }
+
+    /** Points complete once the score reaches the threshold, without being started. */
+    @Test
+    public void pointsCompleteAtTheirThreshold() {
         ObjectivePoints points = new ObjectivePoints(42, 20);
         // Points arrive as the subject: 19 stays at -1, and 20, equal to the second constructor
         // argument, gives 8.
         assertEquals(-1, hit(points, 19, null));
         assertEquals(8, hit(points, 20, null));
-
+    }
+
+    /** Spike counts only target hits by a spiked player and fails on avoidable buildings. */
+    @Test
+    public void spikeCountsOnlySpikedTargetHits() {
         ObjectiveSpikeXTarget spike = new ObjectiveSpikeXTarget(1, 2);
         spike.start(player, 0);
         // An unspiked player's hit on a target and a hit on a SpikedBall both leave it open.
